On the favorites screen, speech that is playing carries on after the user switches between the phrases and words tabs, so audio from the list they left plays over the one they now see. Leaving a tab should silence it, just as pausing the screen does.

The activity stops speech in one place only: onPause asks TtsManager.instance whether it is initialized and, if so, calls stop. Switching tabs moves between pages of the ViewPager2 inside the same activity, so the activity's onPause does not run. Nothing in the tab setup in onCreate touches speech either, since it only sets the adapter and attaches the TabLayoutMediator. The pages may have their own handling, which still has to be checked, but a second stop on an engine that is already silent is probably harmless.

I want to react when a tab is left, so I register a TabLayout.OnTabSelectedListener and act in onTabUnselected. A page change callback on the ViewPager2 is the obvious alternative, but it also reports the first page when the screen opens, which would call stop although the user has not switched anything. The mediator keeps the TabLayout and the pager in step, so onTabUnselected covers both a tap on a tab and a completed swipe. Reselecting the current tab leaves speech alone, and so does a swipe that snaps back to the same page.

The isInitialized check matters just as much here, because a user can switch tabs before anything has been spoken. I therefore move the check and the stop call into a private stopSpeech, which onPause and the listener share. The behaviour on pause stays the same. The comment on the check mentions only pausing and the header mentions only the screen pausing, so both need new wording.

Take a phrase being spoken at position 0 while the user taps the tab at position 1. Today the activity makes no stop call and the phrase keeps playing; with the listener, leaving position 0 calls stop. If isInitialized returns false, the same tap still makes no stop call. A test should pin down both cases, and also that opening the screen and reselecting the current tab do not call stop.

@@ -2,7 +2,7 @@
  * Activity that shows favorites in two tabs backed by a ViewPager2 with FavoritesPagerAdapter.
  * TabLayoutMediator labels position 0 as phrases and position 1 as words. The view binding lives
  * from onCreate until onDestroy clears it, and any speech still playing is stopped whenever the
- * screen pauses.
+ * screen pauses or the user leaves a tab.
  */
 package android.talk.ai.at.ui.favorites
 
@@ -56,6 +56,16 @@
         binding!!.viewPager.adapter = adapter
         // 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, ::configureTab).attach()
+        // Speech still playing belongs to the tab being left, whether by a tap or a swipe.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                stopSpeech()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun onDestroy() {
@@ -65,7 +75,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The check keeps pausing from calling stop on a speech engine that was never set up.
+        stopSpeech()
+    }
+
+    private fun stopSpeech() {
+        // The check avoids calling stop on a speech engine that was never set up.
         if (TtsManager.instance.isInitialized()) {
             TtsManager.instance.stop()
         }
